A child of a FrameViewGroup gets its position when it is added, and there is no supported way to change that position afterwards. Removing the child and adding it again with other positions does not help, because its earlier gravity and margins stay and mix with the new ones. Add a public `repositionChildView(child, attrs...)` that takes the same chains as `addChildView`. The new positions should replace the old ones completely, while the child keeps its size and drawing order. It should return false and change nothing if the child is not in this container. Existing calls must behave as before.

At present `addChildView` is the only method here that takes a child together with its `AttrChain` values and turns them into a position. It gets `lp` from `buildLayoutParams`, passes each `PositionAttr` to `applyPosition`, assigns `lp` to the view and calls `layout.addView`. Positioning and attaching are therefore one operation. A screen that wants to move a badge from one corner to another has nothing to call once the badge is in place.

The obvious workaround is `removeChildView` followed by `addChildView` with new positions, and it fails. `buildLayoutParams` reuses `FrameLayout.LayoutParams` that are already set on the view, and removing a view from its parent does not clear them. The doc on `applyPosition` says that flags accumulate across calls and that only a repeated side overwrites its margin. The second add therefore starts from the result of the first one.

Take a child added in left-to-right with top 8 and start 16. It has gravity `TOP|LEFT`, a `topMargin` of `dpToPx(8)` and a `leftMargin` of `dpToPx(16)`. If I remove it and add it again with bottom 8 and end 16, the gravity becomes `TOP|LEFT|BOTTOM|RIGHT` and all four margins are set. `FrameLayout` finds no single side in either masked gravity value and falls back to left and top, so the child stays in its old corner. With the new method, the same bottom 8 and end 16 give exactly `BOTTOM|RIGHT`, a `bottomMargin` of `dpToPx(8)`, a `rightMargin` of `dpToPx(16)`, and zero for the top and left margins.

One alternative is to make `addChildView` clear old params before it applies positions. I decide against that because it changes what existing callers get. Someone may set `FrameLayout.LayoutParams` with their own margins on a view before adding it, and the reuse in `buildLayoutParams` honours those margins today. A remove and re-add would also move the child to the end of the drawing order, so it would be a poor way to move a child even if the params were clean. A separate method leaves the add path alone and makes the replacement explicit.

The new method still has to read chains in exactly the way `addChildView` does. Multi-entry chains must flatten the same way, and the direction must be settled before any start or end is mapped. Copying that code would let the two paths drift apart, so I move it into a private `placeChild` that takes the child, the params and the chains. `addChildView` then builds the params, calls `placeChild` and attaches the view. The only difference in order is that the params are built before the chains are flattened, and neither step uses the result of the other.

`repositionChildView` also gets its params from `buildLayoutParams`. For a view that is already attached to a `FrameLayout`, those are the params it already has, so its width and height carry over. It then calls a small helper, `clearPosition`, which sets the gravity to `Gravity.NO_GRAVITY` and all four margins to zero. `NO_GRAVITY` is the right starting value because `UNSPECIFIED_GRAVITY` is -1 and has every bit set, so flags OR'ed onto it would change nothing.

Replacing everything also means that anything the caller leaves out is gone. A child at top 8 and start 16 that is moved with only bottom 8 loses its start margin as well as its top one. I prefer that to merging, because with merging the caller would need some way to say which old sides to drop. The same holds for direction: it is settled again on each call, so a child that was added with its own `DirectAttr` needs that attr passed again. I state both points in the doc comment, since a caller could easily assume the opposite.

Calling the method with no positions is valid and puts the child in the top left corner without margins. In that case `applyPosition` never runs, so its own `requestLayout` call does not happen either. `placeChild` still assigns `layoutParams` at the end, and on Android that setter requests a layout, so the move takes effect in this case too.

The child may not be in this container at all, either because it was never added or because it sits in another parent. Changing its params then would be a surprising side effect, and for another parent the params might be of the wrong type. I compare `view.parent` with the container's own layout first and return false before anything is touched. A Boolean is enough for a caller that wants to fall back to `addChildView`.

The tests should pin down the corner move above, checking the gravity and all four margins, and should check that the child's index and its width and height are unchanged. Further cases are a start position in right-to-left, a call with no positions, and a foreign child that yields false with its params intact. One more test should show that `addChildView` still keeps margins set beforehand on the view. Callers construct the class with a width, a height and a lambda that returns a `Config`, and none of that changes.

@@ -3,7 +3,8 @@
  * in AttrChains. addChildView flattens the chains, settles the reading direction, and gets params
  * from buildLayoutParams. applyPosition then ORs in gravity flags and sets margins for each
  * position before the view is added. Start and end map to right or left depending on that
- * direction.
+ * direction. repositionChildView runs the same steps for a child that is already in the container,
+ * after clearing its earlier gravity and margins.
  */
 package selvoto.frame
 
@@ -32,11 +33,42 @@
         (uiView as FrameLayout).removeView(child.uiView)
     }
 
+    override fun addChildView(child: NoneView, vararg oldAttrs: AttrChain) {
+        val layout = uiView as FrameLayout
+        val lp = buildLayoutParams(child)
+        placeChild(child, lp, oldAttrs)
+        layout.addView(child.uiView)
+    }
+
     /**
+     * Moves a child that is already in this container. The given positions replace the earlier
+     * ones completely: a side that is not listed loses its gravity and its margin, and with no
+     * positions at all the child goes to the top left corner. The child keeps its size and its
+     * place in the drawing order.
+     *
+     * The direction is settled again on each call, so a DirectAttr given when the child was added
+     * has to be passed again to stay in effect.
+     *
+     * Returns false, and changes nothing, if the child is not in this container.
+     */
+    fun repositionChildView(child: NoneView, vararg oldAttrs: AttrChain): Boolean {
+        val layout = uiView as FrameLayout
+        if (child.uiView.parent !== layout) {
+            return false
+        }
+        val lp = buildLayoutParams(child)
+        clearPosition(lp)
+        placeChild(child, lp, oldAttrs)
+        return true
+    }
+
+    /**
+     * Applies the chains to lp and sets lp on the child's view, without attaching the view.
+     *
      * A chain with more than one entry contributes its whole list, including its head. A
      * single-entry chain is added as is, so both shapes flatten to one entry per attr.
      */
-    override fun addChildView(child: NoneView, vararg oldAttrs: AttrChain) {
+    private fun placeChild(child: NoneView, lp: FrameLayout.LayoutParams, oldAttrs: Array<out AttrChain>) {
         var attrs = mutableListOf<AttrChain>()
         oldAttrs.forEach { if (it.attrs.size>1) attrs.addAll(it.attrs) else attrs.add(it) }
 
@@ -53,8 +85,6 @@
             }
         }
 
-        val lp = buildLayoutParams(child)
-
         attrs.forEach {
             if (it.attr is PositionAttr) {
                 val pos = it.attr as PositionAttr
@@ -63,12 +93,12 @@
         }
 
         child.uiView.layoutParams = lp
-        layout.addView(child.uiView)
     }
 
     /**
      * Flags accumulate across calls. In left-to-right, top(8) then addStart(16) gives TOP|LEFT
      * with topMargin dpToPx(8) and leftMargin dpToPx(16). A repeated side overwrites its margin.
+     * To replace earlier positions instead of adding to them, clear lp with clearPosition first.
      */
     fun applyPosition(pos: PositionAttr, lp: FrameLayout.LayoutParams, isR2L: Boolean, child: NoneView, frameLayout: FrameLayout) {
         val view = child.uiView
@@ -105,13 +135,24 @@
     }
 
     /**
+     * Drops all gravity flags and margins but leaves the width and height alone. The gravity is
+     * NO_GRAVITY rather than UNSPECIFIED_GRAVITY, so that applyPosition can OR flags onto it.
+     */
+    private fun clearPosition(lp: FrameLayout.LayoutParams) {
+        lp.gravity = Gravity.NO_GRAVITY
+        lp.setMargins(0, 0, 0, 0)
+    }
+
+    /**
      * Each read of this getter constructs a new FrameLayout.
      */
     override val view2: FrameLayout get() = FrameLayout(context)
 
     fun buildLayoutParams(child: NoneView): FrameLayout.LayoutParams {
         val view = child.uiView
-        // Reuse params already set on the child, clearing an unspecified gravity.
+        // Reuse params already set on the child, clearing an unspecified gravity. Any other gravity
+        // and the margins are kept, also for a child that was removed and is added again;
+        // repositionChildView clears them.
         if (view.layoutParams is FrameLayout.LayoutParams) {
             val lp = view.layoutParams as FrameLayout.LayoutParams
             // UNSPECIFIED_GRAVITY (-1) has every bit set, so OR'ing gravity flags onto it would
